Make product page payloads readable in logs. When a PDPPayload is written to a log or inspected in a debugger, Init shows only a class name and a hash, and payloads that carry products or lists spell out every element, so the useful facts drown. The text form of those payloads should be one short line: the payload's name, its plain values, and a size for each list. A missing option list must stay distinguishable from an empty one, and null entries among related products should be counted. Only the text form may change; equality and the data carried stay as they are.

PDPPayload subtypes are messages, so the natural way to diagnose a block that did not update is to print the payload that was sent to it. Today that text is whatever Kotlin supplies. Init is a plain object without its own toString, so it falls back to the JVM default: the class name, an @ sign and a hash. The data classes get the generated toString, which prints every constructor property in full, including each element of each list.

The generated form suits a payload with one flag or index, but not the ones that carry content. RecentlyViewedLoaded, UGCLoaded and the two option payloads each hold a list, and their text grows with it. What each element prints depends on its own toString, which is probably either long or an unhelpful identity string. In both cases the question a reader usually has, namely which payload arrived and how much was in it, is hard to answer from the log line.

I override toString in exactly the subtypes that need it. The alternative is a separate summary member on the sealed class, but then every log statement would have to know about it, and a plain string template with the payload in it would still give the long text. Overriding toString improves string templates, debugger views and exception messages at once. A single final toString on the base class with a when over all subtypes would also work, but it would move knowledge of each payload's fields away from its declaration and force me to restate the payloads whose generated text is already fine. ProductVideoLoaded stays as it is because it holds one video and no list.

RelatedProductsLoaded deserves more than a size. Its products list may contain null entries, and RelatedProductsViewHolder passes the list through filterNotNull, so nulls vanish without a trace on the way to the screen. PDPBlocksStateUpdater also compares the payload's relationship with the block's, so the relationship has to remain in the text. Take a payload with three products of which the second is null. At present the products part is a bracketed list with the text of the first product, null, and the text of the third. With the new code it reads products.size=3, nullProducts=1, after the relationship, which explains directly why only two items can appear.

For ReviewsLoaded I keep showReviews, averageRating and numberOfReviews, and replace the product itself with a boolean. With a null product, showReviews true, a null rating and a count of 0, the present text is ReviewsLoaded(productWithReviews=null, showReviews=true, averageRating=null, numberOfReviews=0). The new text is the same except that it starts with hasProductWithReviews=false. When a product is present, the difference is much larger, because its whole text gives way to true.

SelectedProductOptionsChanged carries two option lists that may be absent, and absent is not the same as empty. I therefore print the size through a safe call, so that a missing list shows as null and an empty one as 0. Price, discount flag, compare-at price and colour resource are short values and are useful when a price looks wrong, so they all stay, along with the availability type, the installment text and the selected gallery image. The string is split over several lines of source but contains no line break of its own.

An explicit toString in a data class replaces only the generated toString. Equality, hashCode, copy and destructuring are still generated from the constructor, so the copy calls and type checks elsewhere do not notice. What does change is the text itself, so I still have to check that nothing compares or parses it; that would be surprising for a payload. I also put the rule in the class comment, because a future subtype with a list would otherwise silently fall back to the long form.

A test should pin down that Init prints as Init, and that RelatedProductsLoaded counts nulls as well as the total. It should also build SelectedProductOptionsChanged once with a null option list and once with an empty one, and expect null and 0 respectively. Finally, two RecentlyViewedLoaded payloads with different lists of equal length now print alike, so a test that they are still unequal guards against anyone treating the text as identity.

@@ -18,12 +18,17 @@
 /**
  * A change to the product page's blocks: [Init] lays them all out, the others update the blocks
  * they concern (see PDPBlocksStateUpdater).
+ *
+ * Payloads are meant to be readable in logs: a subtype that carries products or lists overrides
+ * toString to print sizes instead of the elements. A null list prints as null, not as 0.
  */
 sealed class PDPPayload {
     /**
      * Carries no data and is a singleton, so every Init is the same instance.
      */
-    object Init : PDPPayload()
+    object Init : PDPPayload() {
+        override fun toString(): String = "Init"
+    }
 
     /**
      * Reviews arrive with their summary: averageRating may be null while numberOfReviews is still
@@ -34,17 +39,33 @@
         val showReviews: Boolean,
         val averageRating: Float?,
         val numberOfReviews: Int
-    ) : PDPPayload()
+    ) : PDPPayload() {
+        override fun toString(): String =
+            "ReviewsLoaded(hasProductWithReviews=${productWithReviews != null}, showReviews=$showReviews, " +
+                "averageRating=$averageRating, numberOfReviews=$numberOfReviews)"
+    }
 
-    data class RecentlyViewedLoaded(val recentlyViewed: List<ProductWithVariantId>) : PDPPayload()
+    data class RecentlyViewedLoaded(val recentlyViewed: List<ProductWithVariantId>) : PDPPayload() {
+        override fun toString(): String = "RecentlyViewedLoaded(recentlyViewed.size=${recentlyViewed.size})"
+    }
     /**
      * Both the relationship and individual entries in the product list may be null.
      */
-    data class RelatedProductsLoaded(val relationship: NostoRelationship?, val products: List<Storefront.Product?>) : PDPPayload()
-    data class UGCLoaded(val ugcItems: List<UGCItem>) : PDPPayload()
+    data class RelatedProductsLoaded(val relationship: NostoRelationship?, val products: List<Storefront.Product?>) : PDPPayload() {
+        override fun toString(): String =
+            "RelatedProductsLoaded(relationship=$relationship, products.size=${products.size}, " +
+                "nullProducts=${products.count { it == null }})"
+    }
+    data class UGCLoaded(val ugcItems: List<UGCItem>) : PDPPayload() {
+        override fun toString(): String = "UGCLoaded(ugcItems.size=${ugcItems.size})"
+    }
     data class ProductVideoLoaded(val productVideo: ProductVideo) : PDPPayload()
-    data class DropdownProductOptionsLoaded(val options: List<ProductOptionDropdownViewItem>) : PDPPayload()
-    data class InlineProductOptionsLoaded(val options: List<ProductOptionInlineViewItem>) : PDPPayload()
+    data class DropdownProductOptionsLoaded(val options: List<ProductOptionDropdownViewItem>) : PDPPayload() {
+        override fun toString(): String = "DropdownProductOptionsLoaded(options.size=${options.size})"
+    }
+    data class InlineProductOptionsLoaded(val options: List<ProductOptionInlineViewItem>) : PDPPayload() {
+        override fun toString(): String = "InlineProductOptionsLoaded(options.size=${options.size})"
+    }
     /**
      * The gallery sets its heart's checked state and spoken accessibility action from this flag.
      */
@@ -69,5 +90,14 @@
         val hasDiscount: Boolean,
         val compareAtPrice: String,
         val priceColorRes: Int
-    ) : PDPPayload()
+    ) : PDPPayload() {
+        override fun toString(): String =
+            "SelectedProductOptionsChanged(" +
+                "productOptionValueInlineViewItems.size=${productOptionValueInlineViewItems?.size}, " +
+                "productOptionValueDropdownViewItems.size=${productOptionValueDropdownViewItems?.size}, " +
+                "productAvailabilityType=$productAvailabilityType, " +
+                "installmentPaymentText=$installmentPaymentText, " +
+                "galleryImageSelected=$galleryImageSelected, price=$price, hasDiscount=$hasDiscount, " +
+                "compareAtPrice=$compareAtPrice, priceColorRes=$priceColorRes)"
+    }
 }
